The subscriber-count handling in DispatchingCollector only ever turns sharing on. The first positive count sends START, and every later count is ignored, so an upstream keeps running after its last subscriber has left. A caller should be able to choose, per collector, a sharing command that is sent when the count falls back to zero after a START, with the next subscriber starting sharing again. A count of zero before any START must stay silent, and choosing START as that command should be refused at construction. Collectors built with today's three arguments, from Kotlin or Java, must behave as they do now.

The kinds without a branch of their own in emit end up in emitStart, which receives the emitted number as an Int. That function reacts only when n is greater than zero. It reads the BooleanRef in target, and if its element is still false, it sets it to true and sends SharingCommand.START to the collector in extra. Nothing in the function sets the element back to false, and nothing handles a count that has dropped.

The effect is a latch that works in one direction only. For the counts 0, 1, 2, 0, 1 the downstream collector gets a single START, at the first 1. The second 0 fails the n > 0 check, and the last 1 finds the element already true. Whoever consumes these commands never learns from this collector that the last subscriber has gone, so an expensive upstream probably keeps working for nobody until its scope ends.

Some flows do want exactly that, so this has to be a choice and not a new default. I add a fourth constructor parameter, idleCommand, of type SharingCommand? and defaulting to null. Null means that sharing is never stopped, which is today's behaviour. A non-null value is the command to send when the count returns to zero.

I considered a Boolean flag, but a flag would force me to decide between STOP and STOP_AND_RESET_REPLAY_CACHE on behalf of every caller. Whether old replayed values are still acceptable after a pause depends on the data, so the caller should say so. Passing the command itself settles both questions with one parameter, and SharingCommand is already used in emitStart.

The other route the class suggests is a new kind number. However, the dispatch sends every kind outside 0 to 8 to emitStart, so any number I claim may already be in use by someone who relies on that fallback. An extra parameter takes nothing away from existing kinds. The remaining kinds do not read it, and the KDoc should say so.

Compatibility needs some care, because a default value in a Kotlin constructor does not by itself give Java a shorter constructor. I therefore mark the constructor with @JvmOverloads, which keeps the form taking kind, target and extra for Java callers and for code that is already compiled. CollectFlowCoroutine builds the collector with three arguments and keeps compiling, while FlowCollectContinuation only holds a collector and calls emit on it, so neither has to change.

In emitStart the positive branch keeps its logic. The new branch runs when n is zero or negative and idleCommand is not null. If the BooleanRef is true, it is set to false and idleCommand is sent. With STOP chosen, the counts 0, 1, 2, 0, 1 now produce START, STOP, START. With no command chosen, the same counts still produce the single START.

Several edge cases follow from testing the BooleanRef as well as the count. A leading 0 sends nothing, because there is no sharing to stop, and a repeated 0 sends the command only once. I change the element before calling emit, in the same order as the START branch, so both transitions treat a failing downstream alike. I also leave the cast of target inside the branches. A zero without an idleCommand therefore still returns without touching target, and a mismatched target fails no earlier than it does today.

One value of the parameter makes no sense. If idleCommand were START, the collector would send START when the last subscriber leaves and again when the next one arrives, and sharing would never stop. I reject that with a require in an init block, since a mistake at the construction site is easier to find there than through an upstream that never pauses. I do not add a grace period before stopping. That would need a delay that a newer count can cancel, and a delay inside emit would only hold up the next count. A caller who wants one can probably debounce the counts before they reach this collector.

The comments that promise a one-time START or point to emitStart have to change with the code: the file header, the dispatch KDoc and the comments in emitStart. A test should feed 0, 1, 2, 0, 1 through emit using a kind that falls through to emitStart. It should expect one START without an idleCommand, and START, STOP, START with STOP. It should also run 0, 0 to show that nothing is sent before a START, and 1, 0, 0 to show that the command is not repeated. A last case should check that passing START as idleCommand throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * and target and extra are cast to whatever that handler needs, so a mismatched combination fails
  * with a ClassCastException once a value reaches the cast. The handlers cover ripple and overlay
  * interactions, loading, success and failure results feeding view-model state, paging snapshots, a
- * settings lookup, chat filtering, error capture, forwarding that can abort the upstream, and a
- * one-time START command. Any changing state lives in the objects passed as target or extra, such
- * as the overlay's interaction list or a Ref.
+ * settings lookup, chat filtering, error capture, forwarding that can abort the upstream, and
+ * sharing commands driven by a subscriber count: a one-time START by default, or a START and an
+ * idle command in turn when idleCommand is given. Any changing state lives in the objects passed
+ * as target or extra, such as the overlay's interaction list or a Ref.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,12 +60,23 @@
 
 /**
  * Flow collector shared by several flows; [kind] selects what is done with each emitted value.
+ *
+ * [idleCommand] is read only by the kinds that go to [emitStart]. It is the command sent when the
+ * subscriber count falls back to zero after a START, for example [SharingCommand.STOP], or
+ * [SharingCommand.STOP_AND_RESET_REPLAY_CACHE] when old values must not be replayed after a pause.
+ * With null, the default, sharing is started once and never stopped.
  */
-class DispatchingCollector(
+class DispatchingCollector @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    val idleCommand: SharingCommand? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // START on idle would keep the upstream running with nobody subscribed.
+        require(idleCommand != SharingCommand.START) { "idleCommand must not be START" }
+    }
 
     /**
      * Handles kind 0. Hover, focus and drag events are kept in the overlay's interaction list, and
@@ -345,17 +357,30 @@
      * Dispatch by kind: 0 interactions, 1 signup results, 2 paging events passed to
      * PagingController.handle with extra as the PagingState, 3 snapshots, 4 form results, 5
      * preferences, 6 chats, 7 guarded forwarding, 8 predicate forwarding, and any other kind goes
-     * to emitStart.
+     * to emitStart, which treats the value as a subscriber count and is the only handler that
+     * reads idleCommand.
      */
     override suspend fun emit(p0: Any?) { when (kind) { 0 -> emit0(p0); 1 -> emit1(p0); 2 -> PagingController.handle(target as PagingController, extra as PagingState, p0 as PagingEvent); 3 -> emit3(p0); 4 -> emit4(p0); 5 -> emit5(p0); 6 -> emit6(p0); 7 -> emit7(p0); 8 -> emit8(p0); else -> emitStart((p0 as Number).toInt()) } }
 
-    // Emits START once, when the first subscriber shows up.
+    // Emits START when the first subscriber shows up and, if idleCommand is set, that command when
+    // the last subscriber leaves.
     suspend fun emitStart(n: Int) {
-        // Zero or a negative value does nothing. The BooleanRef in target latches on the first
-        // positive value, so the sequence 0, 1, 2, 0, 1 sends START only once.
+        // The BooleanRef in target is true while sharing is started. Without an idleCommand it
+        // latches on the first positive value, so the sequence 0, 1, 2, 0, 1 sends START only once.
+        // With STOP as idleCommand the same sequence sends START, STOP, START.
         if (n > 0) {
             val started = target as Ref.BooleanRef
-            if (!started.element) { started.element = true; (extra as FlowCollector<Any?>).emit(value = SharingCommand.START) }
+            if (!started.element) {
+                started.element = true
+                (extra as FlowCollector<Any?>).emit(value = SharingCommand.START)
+            }
+        } else if (idleCommand != null) {
+            // Nothing is sent for a zero that comes before any START or that follows another zero.
+            val started = target as Ref.BooleanRef
+            if (started.element) {
+                started.element = false
+                (extra as FlowCollector<Any?>).emit(value = idleCommand)
+            }
         }
     }
 }
